The console's colour sequences carry an attribute digit (bright, underline, reverse and so on), and the panel declares constants for it, but the display ignores that digit entirely. Text can only ever change colour, never be emphasised. Please honour bright as bold, underline as underline and reverse as swapped colours, so callers can highlight important text. Output that uses only the reset attribute must look exactly as it does today.

Each sequence has the form ESC[a;ff;bbm. newLine passes the text through getMessages, which cuts it into Message objects at the escape bytes. A Message built from a full 10-character control reads the foreground from characters 4–5 and the background from characters 7–8. It never looks at character 2, where the attribute digit sits. newLine then copies only the two colours onto the shared style. So SCREEN_BRIGHT, SCREEN_UNDERLINE and SCREEN_REVERSE are declared but have no effect, and the comment on those constants says as much. A caller who writes ESC[1;31;40m gets the same plain red as ESC[0;31;40m.

The fix follows the existing pattern for colours. Message parses the attribute digit with the same Integer.parseInt on a fixed substring. It keeps the result in two nullable Boolean fields, bold and underline, which stay null when there is no full sequence. This mirrors how foreground and background use null to mean "unchanged". newLine applies them to the shared style with StyleConstants.setBold and setUnderline only when they are non-null.

Reverse is handled by swapping foreground and background inside Message. That way newLine needs no extra branch, and the existing colour lines apply the swapped pair. Dim, blink and hidden get no special treatment. I map only the attributes that have a clear Swing equivalent.

Any full sequence sets bold and underline explicitly, true or false, so reset (0) clears emphasis left by an earlier bright or underline sequence. This matches how a new sequence replaces colours today. Text without a sequence keeps whatever bold or underline the style already has, just as it keeps the colours.

There are some edge cases:
- A non-digit at character 2 now throws inside the constructor, as a non-digit in the colour positions already does. newLine's catch then drops the line, as before.
- Sequences whose attribute has more than one digit are 11 characters long, but only their first 10 are taken as the control, so a colour field reads as ";3", parseInt throws and the line is dropped, unchanged from today.
- Everything reload builds uses SCREEN_RESET, so traces and notes look the same as now. The only difference is that the style now carries explicit bold=false and underline=false attributes.

Two comments become false and need updating: the one on the attribute constants, and the one on Message that says only colours are read.

Examples:
- "\u001B[0;31;40mone": today gives red "one" on dark grey. With the change it gives the same, with bold and underline false.
- "\u001B[1;31;40mone": today gives plain red. With the change, "one" is bold red.
- "\u001B[7;37;40mx": today gives white on dark grey. With the change, "x" is dark grey on white.

A test should check the attributes at the inserted offset. It should confirm that bright yields isBold true and a following reset sequence yields false. It should also check that reverse swaps the foreground and background colours, and that plain "one" after a bright line stays bold.

@@ -52,7 +52,9 @@
    public static final int SCREEN_RESET     = 0;
    /**
     * Attribute values written into the first field of each sequence; reload only uses
-    * SCREEN_RESET, and Message ignores that field.
+    * SCREEN_RESET. Message turns SCREEN_BRIGHT into bold, SCREEN_UNDERLINE into underline and
+    * SCREEN_REVERSE into swapped colours; any other value, SCREEN_RESET included, clears bold and
+    * underline and keeps the colours as given.
     */
    public static final int SCREEN_BRIGHT    = 1;
    public static final int SCREEN_DIM       = 2;
@@ -359,14 +361,16 @@
    {
       try
       {
-         // Each piece carries the colours of the sequence before it; a piece without a full
-         // sequence leaves the previous colours on the style.
+         // Each piece carries the colours and attributes of the sequence before it; a piece
+         // without a full sequence leaves the previous colours, bold and underline on the style.
          List<Message> lmessage = getMessages(text);
 
          for (Message message : lmessage)
          {
             if (message.foreground != null) StyleConstants.setForeground(style,message.foreground);
             if (message.background != null) StyleConstants.setBackground(style,message.background);
+            if (message.bold       != null) StyleConstants.setBold(style,message.bold);
+            if (message.underline  != null) StyleConstants.setUnderline(style,message.underline);
 
             document.insertString(document.getLength(),message.text,style);
          }
@@ -474,14 +478,16 @@
    }
 
    /**
-    * One coloured run of text; both colours stay null, meaning unchanged, unless control is a full
-    * 10-character sequence.
+    * One coloured run of text; both colours, bold and underline stay null, meaning unchanged,
+    * unless control is a full 10-character sequence.
     */
    private class Message
    {
       public String text;
       public Color foreground = null;
       public Color background = null;
+      public Boolean bold      = null;
+      public Boolean underline = null;
 
       public Message(String control,String text)
       {
@@ -489,11 +495,22 @@
 
          if (control.length() == 10)
          {
-            // Reads the two-digit codes at fixed places: in ESC[0;36;40m characters 4 and 5 give
-            // 36, which is index 6 (cyan), and characters 7 and 8 give 40, which is index 0.
-            // Non-digits there throw, and newLine then drops the line.
+            // Reads the codes at fixed places: in ESC[0;36;40m character 2 gives attribute 0,
+            // characters 4 and 5 give 36, which is index 6 (cyan), and characters 7 and 8 give 40,
+            // which is index 0. Non-digits there throw, and newLine then drops the line.
+            int attribute = Integer.parseInt(control.substring(2,3));
+
             this.foreground = color(Integer.parseInt(control.substring(4,6))-30);
             this.background = color(Integer.parseInt(control.substring(7,9))-40);
+            this.bold       = (attribute == SCREEN_BRIGHT);
+            this.underline  = (attribute == SCREEN_UNDERLINE);
+
+            if (attribute == SCREEN_REVERSE)
+            {
+               Color swap = this.foreground;
+               this.foreground = this.background;
+               this.background = swap;
+            }
          }
       }
 
